Every value in the diagnosis record detail arrives as a string, so each screen that shows it has to repeat the same error-prone steps itself. It must compare the "1"/"0" flags safely and parse the price without floating-point drift. It must also read an age that may carry a unit, such as "12天", and parse product counts. A careless caller can crash with a NullPointerException or NumberFormatException. The record should offer safe, typed readings of its own values, plus a display-ready price and a total product quantity. It should do this without changing how the server's JSON is read.

The bean is a plain data holder for one diagnosis record. `DataDTO` holds the consultation text, the price in `totalPrice`, the age in `ageDays`, and four status flags: `isPrescribe`, `isPay`, `isVisit` and `isComment`. It also holds a `productList` of `ProductListDTO` rows, whose `count` is also a string. Every field except `productList` is a `String`, and every accessor only stores or returns. The comments spell out the consequences. Integer.parseInt throws on null, on "" and on "12天". The price should go through BigDecimal rather than double. The flags should be compared as `"1".equals(isPrescribe)`, and `"0".equals(isComment)` means not yet rated. Those comments document a burden that every consumer carries on its own, and the class does nothing to carry it for them.

That burden is not theoretical. The record detail activity checks `getIsPay()` with a `DataUtil.isEmpty` guard before calling `.equals("1")`. A few lines later it calls `getIsPrescribe().equals("1")` with no guard, so a record without that field probably ends in a NullPointerException. It also prints `getTotalPrice()` exactly as received. The same knowledge of what the strings mean is rewritten, slightly differently, wherever the record is used. The record itself is the natural owner of that knowledge.

I want `DataDTO` and `ProductListDTO` to interpret their own values. The flags become booleans through `hasPrescription()`, `hasPaid()`, `hasVisit()` and `awaitsComment()`. `parsedAgeDays()` reads the age as an Integer, and `parsedTotalPrice()` reads the price as a BigDecimal. `formattedTotalPrice()` gives the price with two decimals for display. `totalProductCount()` sums the quantities of the prescribed products, and `parsedCount()` on each product row gives that row's count as an Integer. Each helper returns false or null when the source value is missing or malformed, and never throws. The string getters and setters stay exactly as they are, so the activity and adapter keep compiling and keep receiving the same strings.

Naming matters here more than usual. The record extends `CommonBean` and comes back from a Retrofit call. The converter is probably Gson, which works on fields and ignores methods, so new methods never change what is read from or written to JSON. Other bean-based serializers, and tools that inspect getters, would treat a method named `getTotalPriceValue()` or `isPaid()` as an extra property. A record serialized that way would then grow keys the server never sent. I therefore avoid the `get` and `is` prefixes for every helper and use `has…`, `awaits…`, `parsed…`, `formatted…` and `total…` instead. For the same reason the flag values live in `private static final` constants, `FLAG_YES` and `FLAG_NO`. Gson skips static fields by default, so these constants do not become JSON members either.

The code offers an obvious alternative: change the field types to boolean, BigDecimal and int and let the converter do the parsing. I reject it. It changes the stored format that the server response is mapped onto, and a malformed value like "12天" would then fail the whole response instead of one field. It would also break the activity, which calls `DataUtil.isEmpty` on these getters and concatenates them into text. Keeping the strings as the source of truth and adding interpretation beside them is the compatible route.

For the flags, I use a private helper, `flagEquals`, that returns false for null and compares the trimmed value with the expected constant. Trimming is a deliberate small leniency: a value like " 1" sent by a sloppy backend still counts as set. This matters only inside the new methods; the raw getters still return the untrimmed text. `isComment` is documented only for "0" meaning not rated, so I expose only `awaitsComment()` and do not invent a meaning for any other value. `hasPrescription()`, `hasPaid()` and `hasVisit()` all test against "1".

The age deserves care, because the activity labels it 日龄/体重 and the field comment itself cites "12天". A strict Integer.parseInt would reject exactly the values that occur. `parsedAgeDays()` therefore trims the text and takes the run of ASCII digits at its start. It then passes that run to a shared `parseInteger` helper, which returns null for an empty string. This makes "12" and "12天" both give 12, while "约12天" and "" give null. A digit run too long for an int makes Integer.valueOf throw a NumberFormatException, which the helper catches, so the result is null rather than a crash.

The price follows the existing comment's advice. `parsedTotalPrice()` returns null for null or blank text. Otherwise it builds a BigDecimal from the trimmed text and returns null if the constructor throws a NumberFormatException, for example on "¥12". `formattedTotalPrice()` rounds the parsed value to two places with RoundingMode.HALF_UP and returns `toPlainString()`, so large values never show in exponent notation. For display it returns null whenever parsing fails, and the caller can then fall back to the raw string. Using BigDecimal keeps the property the comment promises: "0.1" plus "0.2" stays exactly 0.3.

Concrete values help. With `totalPrice` "12.345", the activity today shows "12.345" as received, and any arithmetic it attempted would first need its own parsing. With the helpers, `parsedTotalPrice()` is 12.345 exactly and `formattedTotalPrice()` is "12.35". With `totalPrice` "0.1", the formatted result is "0.10". With `ageDays` "12天", Integer.parseInt throws today, while `parsedAgeDays()` gives 12. With `isPrescribe` null, `getIsPrescribe().equals("1")` throws, while `hasPrescription()` gives false.

For products, `ProductListDTO` gets `parsedCount()`, which goes through the same `parseInteger` helper. Nested static classes may call private static members of their enclosing class, so one helper serves both. `totalProductCount()` on `DataDTO` walks `productList` and returns 0 when the list is null. It skips null rows and counts that do not parse, and adds only positive counts, so a stray "-1" or "abc" cannot lower or corrupt the total. A list of rows with counts "2", "3" and "x" gives 5.

Several comments have to change so that they stay true. The header says that arithmetic or comparison needs a null check and parsing first. It should now say that the record offers helpers that do this, while the getters and setters still only store and return. The field comments on `ageDays`, `totalPrice`, `isPrescribe`, `isComment` and `productList` should point at the helper that does what each comment recommends. The `ProductListDTO` comment should say that `parsedCount()` reads `count`. The Chinese note on `DataDTO` stays, and I add a short English line after it naming the flag helpers. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, which sit before java.util.List.

I leave a few things alone on purpose. `doctorUserId` still has only a getter. That is unrelated to interpreting values, and the converter probably fills it by reflection anyway. I also do not guard `data` itself being null, since that belongs to the caller holding the outer bean. The activity is not moved onto the helpers either, because this change is confined to the record. Switching the unguarded `getIsPrescribe().equals("1")` call there to `hasPrescription()` is a natural follow-up.

A unit test should fix the edge behaviour precisely. For the flags, it should cover null, "", "1", " 1 " and "0", checking that each helper returns true only for its expected value. `parsedAgeDays()` should be tested on "12", "12天", "天12", "", null and a twelve-digit string. `parsedTotalPrice()` should be tested on "0.1", "12.345", "abc" and "  ", and `formattedTotalPrice()` on the rounding case "12.345" → "12.35" and the exponent case "1E+3" → "1000.00". `totalProductCount()` needs cases for a null list, a list holding a null row, and mixed valid and invalid counts. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, to confirm that no helper leaked into the serialized form.

@@ -1,14 +1,19 @@
 /*
  * Models one diagnosis record as a single data object: the consultation details, the prescription,
  * pay and visit flags, and the prescribed products. Every value, including the price and the age
- * in days, is kept as a string. Any arithmetic or comparison therefore needs a null check and
- * parsing first, and flags are compared as text. Getters and setters do nothing beyond storing and
- * returning their fields.
+ * in days, is kept as a string, exactly as the server sends it. Next to the plain getters and
+ * setters, the record offers read-only helpers that interpret those strings: the flags as
+ * booleans, the price as a BigDecimal and the age and counts as integers. Each helper gives false
+ * or null instead of throwing when a value is missing or malformed. The helpers avoid the get and
+ * is prefixes so that bean-based serializers do not mistake them for properties. Getters and
+ * setters do nothing beyond storing and returning their fields.
  */
 package com.zenrotec.xumutongapp.ui.my.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +36,15 @@
 
     /**
      * isPrescribe、isPay、isVisit 为 "1"/"0"，isComment 为 "0" 表示未评价
+     * hasPrescription(), hasPaid(), hasVisit() and awaitsComment() read these flags safely.
      */
     public static class DataDTO {
+
+        /**
+         * Flag values as sent by the server. Static, so they are never part of the JSON.
+         */
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
 
         private String nickname;
         private String createTime;
@@ -40,7 +52,8 @@
         private String disease;
         /**
          * Text rather than a number: Integer.parseInt throws NumberFormatException on null, on ""
-         * and on text such as "12天", so guard it before computing with it.
+         * and on text such as "12天", so guard it before computing with it. parsedAgeDays() reads
+         * the leading digits instead and gives null when there are none.
          */
         private String ageDays;
         private String scale;
@@ -48,20 +61,21 @@
         private String usage;
         /**
          * Price as received. For arithmetic, parse it into BigDecimal rather than double, so that
-         * "0.1" plus "0.2" gives exactly 0.3.
+         * "0.1" plus "0.2" gives exactly 0.3. parsedTotalPrice() does this, and
+         * formattedTotalPrice() gives the price with two decimals for display.
          */
         private String totalPrice;
         /**
          * Compare with "1".equals(isPrescribe) rather than isPrescribe.equals("1"), so a missing
          * value gives false instead of a NullPointerException; the same holds for isPay and
-         * isVisit.
+         * isVisit. hasPrescription(), hasPaid() and hasVisit() make this comparison.
          */
         private String isPrescribe;
         private String isPay;
         private String isVisit;
         /**
          * Test with "0".equals(isComment) so that a null value counts as not equal instead of
-         * throwing.
+         * throwing. awaitsComment() makes this test.
          */
         private String isComment;
         /**
@@ -69,7 +83,8 @@
          */
         private String doctorUserId;
         /**
-         * Null until set, so loops over the products need a guard.
+         * Null until set, so loops over the products need a guard. totalProductCount() treats a
+         * null list as empty.
          */
         private List<ProductListDTO> productList;
 
@@ -190,8 +205,122 @@
         }
 
         /**
+         * True when a prescription has been written, that is when isPrescribe is "1".
+         */
+        public boolean hasPrescription() {
+            return flagEquals(isPrescribe, FLAG_YES);
+        }
+
+        /**
+         * True when the consultation has been paid, that is when isPay is "1".
+         */
+        public boolean hasPaid() {
+            return flagEquals(isPay, FLAG_YES);
+        }
+
+        /**
+         * True when a visit has taken place, that is when isVisit is "1".
+         */
+        public boolean hasVisit() {
+            return flagEquals(isVisit, FLAG_YES);
+        }
+
+        /**
+         * True when the record has not been rated yet, that is when isComment is "0".
+         */
+        public boolean awaitsComment() {
+            return flagEquals(isComment, FLAG_NO);
+        }
+
+        /**
+         * Age in days read from the leading digits of ageDays, so "12" and "12天" both give 12.
+         * Returns null when ageDays is null, blank, does not start with a digit, or is too large.
+         */
+        public Integer parsedAgeDays() {
+            if (ageDays == null) {
+                return null;
+            }
+            String text = ageDays.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return parseInteger(text.substring(0, end));
+        }
+
+        /**
+         * The total price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String text = totalPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total price rounded half up to two decimals without exponent, such as "12.35" for
+         * "12.345", or null when it cannot be parsed.
+         */
+        public String formattedTotalPrice() {
+            BigDecimal price = parsedTotalPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of the positive product counts; rows that are null or whose count cannot be
+         * parsed are skipped, and a null list gives 0.
+         */
+        public int totalProductCount() {
+            if (productList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListDTO product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                Integer count = product.parsedCount();
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        private static boolean flagEquals(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A lighter product row than the order beans use: it has no image URL and no price, and
-         * count is text.
+         * count is text; parsedCount() reads it as a number.
          */
         public static class ProductListDTO {
 
@@ -222,6 +351,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The count as a number, or null when it is missing, blank or not an integer.
+             */
+            public Integer parsedCount() {
+                return parseInteger(count);
+            }
         }
     }
 }
